Geofence push-events callbacks can leave the transition job waiting forever. The callback marks its geofence as done only when onResponse runs to the end. That does not happen if the response body is missing or of an unexpected type, if the notification list holds a null entry, or if converting or showing one notification throws. In each case the tracker never fills, the job never completes, and the notifications after the faulty one are never shown. A bad response or a single broken notification should be logged and skipped. The geofence should still count as answered, and the remaining notifications should still be shown.

Today onResponse casts the incoming BaseResponseModel straight to PushEventsByGeofenceResponseModel. It picks the enter or exit list and loops over it, checking, converting and displaying each notification. The only call to markRequestCompleted comes after the loop. The class comment promises that every outcome marks this callback's index. The error paths keep that promise, but the success path keeps it only if nothing in the method throws. Any exception leaves onResponse before the mark. It then probably propagates into the base callback class or the network thread, and this geofence's bit is never set.

Several inputs break the success path. A null responseModel passes the cast, because casting null is legal, and then fails with a NullPointerException at getEnterNotifications or getExitNotifications. An unknown transition type is the one exception, since it never touches the model. A response of some other BaseResponseModel subtype fails at the cast with a ClassCastException. A null element in the list reaches the null-safety checker, and it is unclear what the checker does with null. Finally, the converter or displayer can throw a runtime exception for one notification. That aborts the loop, so the notifications after it are lost along with the completion mark.

Here is a concrete case with three geofences. Indexes 0 and 2 have answered, so the tracker count is 2. The callback for index 1 gets an enter list with two notifications, and displayNotification throws an IllegalStateException for the first one. Today the second notification is never shown, markCompleted(1) never runs, and the count stays at 2, so complete is never called. After the fix, the first failure is logged, the second notification is shown, index 1 is marked, the count reaches 3, and the completer runs.

For a null response with transition type ON_ENTER, the current code throws before logging anything useful and marks nothing. After the fix, it logs an error naming the problem as "null" and marks index 1. It then returns without touching the lists. A response of the wrong class is handled the same way, except that the log names its class.

I handle each failure at the level where it happens, not with one blanket wrapper. The type problem is checked up front with instanceof, which also catches null. That path logs, calls markRequestCompleted and returns, so the mark happens exactly once, just as in the two onErrorResponse methods. Null entries get a continue at the top of the loop, matching the existing skip of invalid payloads and null conversions. Conversion and display go inside a try that catches RuntimeException and logs it. The loop then moves on to the next notification and still reaches the completion mark below it. The existing continue for a null conversion stays inside the try, which is fine in Java.

I also considered wrapping the whole method body in try/finally around markRequestCompleted. That would guarantee the mark, but one bad notification would still drop every notification after it. The exception would also keep propagating to the base class, which probably handles it worse than a log line. Per-notification handling keeps the rest of the list working, which is what a user near the geofence actually cares about. I leave the null-safety checker call outside the try. Its job is to report problems through its result, not by throwing, and catching around it would hide defects in the checker.

The log calls follow the shapes already used in this class. The single-argument error handles the unexpected response and the null entry. The message-plus-exception form, as in the onErrorResponse methods, handles the caught exception. Nothing changes for a well-formed response. The same lists are chosen, the same notifications are checked and shown with the label GEOFENCE and the instance id, and the same single mark happens at the end.

The comments need to match the new behaviour. The class comment should say that malformed responses, null entries and throwing conversions or displays are logged and skipped. The comment above the final mark should say that notifications may have been skipped as well as handled, including failed ones. The comment about the cast assumption is no longer needed, because the check now says the same thing in code.

Tests should cover four cases. A null response and a response of another BaseResponseModel type should each mark the index once and trigger complete when that index is the last one missing. A displayer that throws for the first of two notifications should still show the second, and the tracker should reach completion. A list containing a null entry next to a valid notification should show the valid one and mark the index. I would also keep a test showing that an unknown transition type with a valid model still marks and completes, since that path is unchanged.

@@ -2,7 +2,9 @@
  * Handles the response of one push-events request made for a single geofence after a transition.
  * On success it picks the enter or exit notification list that matches the transition type, checks
  * each notification's required fields, converts the valid ones and displays them under the
- * instance id. Every outcome, whether success or either kind of error, marks this callback's index
+ * instance id. A response that is missing or of another type, a null entry, or a notification
+ * whose conversion or display throws is logged and skipped rather than left to stop the callback.
+ * Every outcome, whether success or either kind of error, marks this callback's index
  * in the shared CompletionTracker held by the params. The callback whose mark completes the
  * tracker calls the job service's completer, so the job finishes once the request for each
  * geofence has answered.
@@ -79,8 +81,18 @@
 
     @Override
     protected void onResponse(final BaseResponseModel responseModel) {
-        // The cast relies on the request behind this callback returning the
-        // push-events-by-geofence response type.
+        // A missing body or a body of another type cannot be read as geofence push events. It is
+        // logged like an error response and still marks this geofence, so the job can finish.
+        if (!(responseModel instanceof PushEventsByGeofenceResponseModel)) {
+            logger.error(
+                "Unexpected response while fetching push events for geofence: "
+                    + (responseModel == null
+                    ? "null"
+                    : responseModel.getClass().getName())
+            );
+            markRequestCompleted();
+            return;
+        }
         final PushEventsByGeofenceResponseModel model =
             (PushEventsByGeofenceResponseModel) responseModel;
         logger.verbose("Push events has been fetched successfully");
@@ -103,6 +115,13 @@
         } else {
             for (final GeofenceNotification notification : transitions) {
 
+                // A null entry in the list has nothing to check or show, so it is skipped
+                // without stopping the rest of the list.
+                if (notification == null) {
+                    logger.error("Skipping null geofence notification entry");
+                    continue;
+                }
+
                 final NullSafetyCheckerResult result =
                     AppConnectNullSafetyChecker.getInstance()
                         .checkObjectFieldRequirements(
@@ -117,28 +136,40 @@
                         result.getMessage()
                     );
                 } else {
-                    final PushNotification pushNotification =
-                        params.getNotificationConverter()
-                            .convert(notification);
-
-                    // A null conversion skips only this notification, not the rest of the list.
-                    if (pushNotification == null) {
-                        logger.error("Could not convert geofence notification");
-                        continue;
+                    // A failure while converting or showing one notification is logged and
+                    // skips only that notification, so the loop still reaches the completion
+                    // mark below.
+                    try {
+                        final PushNotification pushNotification =
+                            params.getNotificationConverter()
+                                .convert(notification);
+
+                        // A null conversion skips only this notification, not the rest of the
+                        // list.
+                        if (pushNotification == null) {
+                            logger.error("Could not convert geofence notification");
+                            continue;
+                        }
+
+                        // Shown with the source label GEOFENCE and the instance id taken from
+                        // the params.
+                        params.getNotificationDisplayer().displayNotification(
+                            pushNotification,
+                            "GEOFENCE",
+                            params.getInstanceId()
+                        );
+                    } catch (final RuntimeException e) {
+                        logger.error(
+                            "Could not show geofence notification",
+                            e
+                        );
                     }
-
-                    // Shown with the source label GEOFENCE and the instance id taken from the
-                    // params.
-                    params.getNotificationDisplayer().displayNotification(
-                        pushNotification,
-                        "GEOFENCE",
-                        params.getInstanceId()
-                    );
                 }
             }
         }
-        // Marks this geofence after every notification in its list has been handled, and also
-        // when it has none for this transition.
+        // Marks this geofence after every notification in its list has been handled or skipped,
+        // including ones whose conversion or display failed, and also when it has none for this
+        // transition.
         markRequestCompleted();
     }
 
